The gesture lock switch can show "on" while the lock is actually off. If someone turns the switch on before any pattern exists, the pattern creation screen opens. Backing out of it without drawing a pattern still leaves the switch on and the set-gesture row showing, yet nothing was saved. The screen also never looks at the stored state again after it is first shown. The switch should only end up on when a pattern really exists, and should otherwise fall back to off. The screen should always match the stored flag and the saved pattern whenever the user returns to it.

Today the activity reads the "gpw_flag" preference exactly once, in onCreate, through setContext. That call sets the switch and the visibility of the set-gesture row from the stored value. After that, the only thing that moves the UI is the switch listener. In that listener, turning the switch on when savedPatternExists() is false starts CreateGesturePasswordActivity and writes nothing. It still makes rlSetGesture visible unconditionally, right after the inner if/else.

So the screen takes the user's tap as the truth before anything has happened. If the user leaves the creation screen without drawing a pattern, they come back to a switch that says on and a row that offers to change a gesture that does not exist. The preference was never written, so it still reads false. The next time the screen is opened, setContext shows the lock as off. The same action gives two different pictures depending on whether the activity was recreated. Nothing in this activity ever corrects the first one, because setContext is not run again on return.

There is a second gap in the same spirit. The stored flag can say true while no pattern is saved, for example if the pattern is cleared somewhere else. setContext then shows the lock as on, with nothing to unlock against. The flag alone is not enough to decide what the switch shows. It has to be read together with savedPatternExists().

What I want is for this screen to reconcile both sources every time it comes to the foreground. The natural hook is onResume. It runs after onCreate on first display, and again when CreateGesturePasswordActivity finishes and this activity comes back. So I move the setContext call out of onCreate into a new onResume override, and make setContext do the reconciling before it paints the switch. The first display behaves as before, because onResume follows onCreate, with only onStart in between.

To know whether we are coming back from a creation screen that was opened by the switch, I keep a private boolean, mPendingEnable. The listener sets it just before starting the creation activity in the no-pattern branch. It clears it in the other two branches: switching on with an existing pattern, and switching off. When setContext sees the pending mark, it clears the mark and writes "gpw_flag" as whether a pattern now exists. When there is no pending mark but the flag is true and no pattern exists, it writes false. Only after that does the existing code read the flag and set the switch and the row. The comment about a missing key reading as false stays true and stays in place.

I considered startActivityForResult with a result code from the creation screen. That would need the other activity to set a result, and I cannot count on that from here. savedPatternExists() is already the check this listener uses. It asks the question that actually matters, whether a pattern is stored, so I rely on it instead of on how the other screen finishes. For the same reason I do not assume whether CreateGesturePasswordActivity writes the flag itself. It probably does, but writing the same value again from here is harmless either way.

The row visibility in the listener also changes. In the no-pattern branch the row is no longer made visible at the tap. The row is shown only in the branch where a pattern exists and the flag is written true. For the pending case, setContext shows or hides the row on return. The comment above the listener says "In both cases the set-gesture row appears", and that is no longer true, so I rewrite it. The class header says setContext is called from onCreate, so I correct that as well.

The pending mark must survive the activity being destroyed while the creation screen is in front. Otherwise a recreated instance would treat the return as an ordinary resume. It would also leave the flag as it was, and a cancelled enable would show off only by accident of the default. So I save mPendingEnable in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key lives only in the instance bundle. No preference name or stored format changes: the preference file is still the one named by R.string.shf_guestPW, with the same "gpw_flag" boolean.

To keep the listener and setContext reading the same thing, I pull the WZDApplication.getInstance().getLockPatternUtils().savedPatternExists() chain into a small private hasSavedPattern() method. Both places call it.

Two examples. First, a fresh install with no key and no pattern: the user taps the switch on, the creation screen opens, and the user backs out. Today the switch shows on, the row is visible and the flag is absent, so it reads false. Reopening the screen shows off. With the change, onResume runs setContext with mPendingEnable true and hasSavedPattern() false. It writes false, calls btnSwitch.setInitSwitch(false) and sets the row to GONE. The switch visibly returns to off at once. Second, the same start, but the user draws and saves a pattern. Today the switch stays on and the flag depends entirely on the other screen. With the change, setContext writes true, sets the switch on and shows the row.

An edge case is setInitSwitch firing the change listener. It is already called from setContext after setListener in onCreate, and a true value there would otherwise launch the creation screen, so it probably does not fire it. Even if it did, the values it would pass match what setContext has just written, and the listener would write the same flag. Another edge case is the set-gesture row click, which also opens the creation screen. It does not set the pending mark, so returning from it only runs the ordinary consistency check. If a pattern still exists, nothing changes. Turning the switch off is unchanged: it writes false, hides the row and keeps any saved pattern.

A test should pin down five cases. Switching on without a pattern and returning without one leaves the flag false and the switch off. Returning with a pattern leaves the flag true and the row visible. A stored true flag with no pattern is cleared on resume. Switching on with an existing pattern writes true immediately and shows the row. Recreating the activity while the creation screen is open still resolves the pending enable on return.

@@ -1,7 +1,8 @@
 /*
  * Switches the gesture lock on or off and saves the choice as "gpw_flag" in the preferences file
  * named by R.string.shf_guestPW. onCreate loads the preferences, wires the title and the switch
- * listener, and then setContext shows the stored state on the switch and on the set-gesture row.
+ * listener, and onResume calls setContext, which reconciles the flag with the saved pattern and shows
+ * the result on the switch and on the set-gesture row.
  */
 package com.sollenor.yitongjin.view;
 
@@ -31,6 +32,12 @@
 	
 	private SharedPreferences sp;
 	
+	// Set when the switch was turned on without a saved pattern and the creation screen was
+	// opened; resolved by setContext once this screen is resumed.
+	private boolean mPendingEnable;
+	
+	private static final String KEY_PENDING_ENABLE = "pending_enable";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +45,26 @@
 		setContentView(R.layout.activity_gesture_manage);
 		ViewUtils.inject(this);
 		sp = getSharedPreferences(getString(R.string.shf_guestPW) , MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+		}
 		
 		initTitle();
 		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the pattern creation screen returns, so the
+		// switch always follows the stored flag and the saved pattern.
 		setContext();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
 	}
 	
 	private void initTitle(){
@@ -65,22 +88,24 @@
 			@Override
 			public void onChange(SwitchButton switchButton, boolean state) {
 				// Turning the switch on with no saved pattern opens the pattern creation screen
-				// and writes no flag here; with a saved pattern it writes true. In both cases the
-				// set-gesture row appears.
+				// and marks the enable as pending; setContext settles the flag, the switch and
+				// the row when this screen resumes. With a saved pattern it writes true and shows
+				// the set-gesture row at once.
 				if (state == true) {
-					if (!WZDApplication.getInstance().getLockPatternUtils()
-							.savedPatternExists()) {
+					if (!hasSavedPattern()) {
+						mPendingEnable = true;
 						Intent intent = new Intent(ManageGestureActivity.this,
 								CreateGesturePasswordActivity.class);
 						startActivity(intent);
 					}else{
+						mPendingEnable = false;
 						sp.edit().putBoolean("gpw_flag", true).commit();//手势锁总开关打开
+						rlSetGesture.setVisibility(View.VISIBLE);
 					}
-					
-					rlSetGesture.setVisibility(View.VISIBLE);
 				} else {
 					// Turning it off only clears the flag and hides the row; any saved pattern is
 					// kept.
+					mPendingEnable = false;
 					sp.edit().putBoolean("gpw_flag", false).commit();
 					rlSetGesture.setVisibility(View.GONE);
 				}
@@ -98,7 +123,22 @@
 		});
 	}
 	
+	private boolean hasSavedPattern(){
+		return WZDApplication.getInstance().getLockPatternUtils()
+				.savedPatternExists();
+	}
+	
 	private void setContext(){
+		boolean hasPattern = hasSavedPattern();
+		if (mPendingEnable) {
+			// Back from the creation screen after switching on: the lock stays on only if a
+			// pattern was actually saved, otherwise the switch goes back off.
+			mPendingEnable = false;
+			sp.edit().putBoolean("gpw_flag", hasPattern).commit();
+		} else if (sp.getBoolean("gpw_flag", false) && !hasPattern) {
+			// A flag left on without any saved pattern cannot lock anything; clear it.
+			sp.edit().putBoolean("gpw_flag", false).commit();
+		}
 		// A missing key reads as false, so a fresh install shows the lock as off.
 		if(sp.getBoolean("gpw_flag", false)){
 			btnSwitch.setInitSwitch(true);
